The preloader spells out its work separately for monsters and NPCs. Creating the loaders, starting them and checking them for completion or reload each exist in near-identical copies for the four lists, and the copies already differ: only the NPC sprite data tests for zero ids and empty entries. Any change to the pending or reload rule has to be repeated by hand, and a missed copy can hold up the loading screen. Each rule should be stated once for images and once for sprite data. Resource paths, type codes, loading order and the results of load and pollLoaded must stay the same.

The preloader keeps four lists: monster images, monster sprite data, NPC images and NPC sprite data. Each goes through three steps. A loader is built per id, every loader is asked for its result once, and pollLoaded then walks the list, drops what has finished and reloads what the cache has lost. Today each step is written out for each list, so there are twelve loops where the real variety is two element classes and three steps.

The polling loops are the costly copies. The condition for "still pending" is that the result is null and the underlying resource is not finished, and the response to a missing cache key is a reload. That rule appears four times, differing only in the list and in whether the loader is an ImageHolder or a ResourceLoader2. The loading state leaves its screen when pollLoaded returns true or when 15000 milliseconds have passed, so a rule corrected in three copies and forgotten in the fourth would probably show up as a loading screen that sits until the timeout.

The copies have drifted already. The NPC sprite builder skips an id of 0, while the monster sprite builder has no such test. The NPC sprite loops check that an entry is not null, in both the starting step and the polling step, and the other three lists do not. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

I want one builder, one starter and one poller for each of the two element classes. The builders take a folder, an id array and a type code and return a filled Vector. The starters and pollers take the Vector. That leaves load as the only place that pairs a list with its folder, ids and type code, and pollLoaded as four calls whose results are combined.

Going further, to a single routine for both classes, is tempting but does not fit. An ImageHolder answers through getImage and exposes its resource through getResource, whereas a ResourceLoader2 answers through getResource and exposes its resource through getValue. The same method name means two different things. A common routine would need either a shared interface on both classes, which reaches beyond this job, or instanceof branches that put the two variants back inside one body. Two short methods per step are plainer.

Merging the lists into one image list and one sprite list would also cut the code, but it would change the order in which things are built, started and reloaded. Today that order is monster images, monster sprite data, NPC images, NPC sprite data. Requests probably go out in the order they are triggered, so I keep the four lists and make the calls in exactly that sequence. All four lists are still built before any loader is started.

The way pollLoaded combines its results needs care. If I joined the four calls with &&, the first list with something pending would stop the others from being looked at, and their lost entries would not be reloaded on that pass. The present loops always visit all four lists. I therefore use &=, which evaluates its right side whatever the left side holds, and I say so in a comment, because it looks like something a later reader might tidy into &&.

Take a poll where monsterImages holds three entries: the last is finished, the middle one is pending with its key gone from the cache, and the first is pending with its key present. monsterSprites holds one pending entry whose key is also gone. The present loops remove the last image, reload the middle one, leave the first, then reload the sprite entry and return false. With the new methods, pollImages does the same to the images and returns false, and pollSprites still runs and reloads the sprite entry. The result is false, with two images and one sprite entry left, as before.

Path building gives the same strings. For npcImageIds of {12, 7}, the present code makes image/npc/12.png and image/npc/7.png with type code 1. The new builder receives the folder image/npc/ and the code for NPCs, which is 1, and appends the id and .png to the same effect. A monsterBinIds value of 5 still gives sprite/bin/monster/5.bin with type code 4.

Zero ids deserve a closer look, because the shared sprite builder carries the NPC test and so applies it to monsters too. It makes no difference in practice. The duplicate search inside dedupe runs up to view.length rather than to the number of ids kept so far, and the unused slots of a short array hold 0, so an id of 0 is always found and never kept. For {0, 5} the deduplicated array is {5}, whether it belongs to monsters or NPCs. I add a comment there, since this is a side effect that is easy to miss, and I keep the explicit test in the builder because it states the intent outright.

The null checks on NPC sprite entries can go. The only thing added to any of these lists is a loader that has just been constructed, both in the present builders and in the new one, so no entry is ever null. In the present polling loop a null entry would simply be removed; that branch has nothing to act on.

One small difference concerns a load that fails partway. At present each static field gets an empty Vector that is then filled, while the new code assigns the field once the list is complete. If an id array is null, the exception still comes from reading its length at the same point in the sequence, but the field for that list keeps its earlier value instead of an empty Vector. A caller that assigns all four arrays first, as the loading flow does, never meets this.

The type codes become two private constants, because the number a loader is given and the number pollLoaded hands to isDisabled have to agree. The early return when either type is disabled stays ahead of any list access, so it still answers true without touching the lists. The public id arrays, getInstance, load and pollLoaded keep their names and signatures, so the code that fills the arrays and drives loading needs no adjustment.

A test should pin down the order and paths of the loaders for a small set of ids in all four arrays, including a zero and a repeat. It should also check that a poll with pending entries in the first list still reloads a lost entry in the last one, that finished entries leave their list, and that the answer turns true only when no list has anything pending. The disabled case needs its own check for each type code.

@@ -4,6 +4,9 @@
  * static lists and asks each loader for its result once. pollLoaded is then called repeatedly. It
  * drops entries that have finished and reloads entries whose key is missing from ObjectCache. It
  * returns true once nothing is pending, or at once if either resource type is disabled.
+ *
+ * Monsters and NPCs go through the same steps. Each step has one method for images and one for
+ * sprite data; load alone decides which folder, ids and type code belong to which list.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 // 游戏资源预加载器
 public final class SpriteLoader {
     private static SpriteLoader instance;
+
+    /**
+     * Resource type codes, given to every loader and checked by pollLoaded with isDisabled.
+     */
+    private static final byte TYPE_NPC = 1;
+    private static final byte TYPE_MONSTER = 4;
 
     /**
      * Like the other three id arrays, this must be assigned before load is called.
@@ -51,6 +60,8 @@
             int hasDup = 0;
             int mid = 0;
             while (true) {
+                // The scan includes the unused tail of result, which still holds 0, so id 0 always
+                // counts as a duplicate and is never kept.
                 if (mid >= view.length) {
                     break;
                 }
@@ -80,41 +91,29 @@
         return instance;
     }
 
-    // 加载怪物精灵数据
-    private void loadMonsterSprites() {
-        monsterSprites = new Vector();
-        for (int i = 0; i < monsterBinIds.length; i++) {
-            String resPath = new StringBuffer("sprite/bin/monster/")
-                    .append(monsterBinIds[i]).append(".bin").toString();
-            // Monster resources use type code 4, which is one of the codes pollLoaded checks with
-            // isDisabled.
-            ResourceLoader2 loader = new ResourceLoader2(resPath, false, (byte) 4);
-            monsterSprites.addElement(loader);
-        }
-    }
-
-    // 加载NPC图片
-    private void loadNpcImages() {
-        npcImages = new Vector();
-        for (int i = 0; i < npcImageIds.length; i++) {
-            String resPath = new StringBuffer("image/npc/").append(npcImageIds[i]).append(".png").toString();
-            ImageHolder imgLoader = new ImageHolder(resPath, false, (byte) 1);
-            npcImages.addElement(imgLoader);
-        }
-    }
-
-    // 加载NPC精灵数据
-    private void loadNpcSprites() {
-        npcSprites = new Vector();
-        for (int i = 0; i < npcBinIds.length; i++) {
-            // Zero bin ids are skipped, so npcSprites may hold fewer entries than npcBinIds.
-            if (npcBinIds[i] != 0) {
-                String resPath = new StringBuffer("sprite/bin/npc/")
-                        .append(npcBinIds[i]).append(".bin").toString();
-                ResourceLoader2 loader = new ResourceLoader2(resPath, false, (byte) 1);
-                npcSprites.addElement(loader);
-            }
-        }
+    // 按目录和ID列表创建图片加载器
+    private static Vector buildImages(String dir, short[] ids, byte type) {
+        Vector images = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            String resPath = new StringBuffer(dir).append(ids[i]).append(".png").toString();
+            ImageHolder imgLoader = new ImageHolder(resPath, false, type);
+            images.addElement(imgLoader);
+        }
+        return images;
+    }
+
+    // 按目录和ID列表创建精灵数据加载器
+    private static Vector buildSprites(String dir, short[] ids, byte type) {
+        Vector sprites = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            // Zero bin ids are skipped, so the list may hold fewer entries than ids.
+            if (ids[i] != 0) {
+                String resPath = new StringBuffer(dir).append(ids[i]).append(".bin").toString();
+                ResourceLoader2 loader = new ResourceLoader2(resPath, false, type);
+                sprites.addElement(loader);
+            }
+        }
+        return sprites;
     }
 
     // 加载所有资源
@@ -126,54 +125,63 @@
         this.npcBinIds = dedupe(this.npcBinIds);
 
         // 加载怪物图片
-        monsterImages = new Vector();
-        for (int i = 0; i < this.monsterImageIds.length; i++) {
-            String resPath = new StringBuffer("sprite/img/monster/")
-                    .append(this.monsterImageIds[i]).append(".png").toString();
-            ImageHolder imgLoader = new ImageHolder(resPath, false, (byte) 4);
-            monsterImages.addElement(imgLoader);
-        }
+        monsterImages = buildImages("sprite/img/monster/", this.monsterImageIds, TYPE_MONSTER);
         // 加载怪物精灵
-        loadMonsterSprites();
+        monsterSprites = buildSprites("sprite/bin/monster/", this.monsterBinIds, TYPE_MONSTER);
         // 加载NPC图片
-        loadNpcImages();
+        npcImages = buildImages("image/npc/", this.npcImageIds, TYPE_NPC);
         // 加载NPC精灵
-        loadNpcSprites();
+        npcSprites = buildSprites("sprite/bin/npc/", this.npcBinIds, TYPE_NPC);
 
         // 立即触发加载
-        for (int i = 0; i < monsterImages.size(); i++) {
-            ((ImageHolder) monsterImages.elementAt(i)).getImage();
-        }
         // Each loader is asked for its result once here, and the return values are discarded;
         // pollLoaded checks for completion later.
-        for (int i = 0; i < monsterSprites.size(); i++) {
-            ((ResourceLoader2) monsterSprites.elementAt(i)).getResource();
-        }
-        for (int i = 0; i < npcImages.size(); i++) {
-            ((ImageHolder) npcImages.elementAt(i)).getImage();
-        }
-        for (int i = 0; i < npcSprites.size(); i++) {
-            if (npcSprites.elementAt(i) != null) {
-                ((ResourceLoader2) npcSprites.elementAt(i)).getResource();
-            }
+        startImages(monsterImages);
+        startSprites(monsterSprites);
+        startImages(npcImages);
+        startSprites(npcSprites);
+    }
+
+    // 触发列表中所有图片的加载
+    private static void startImages(Vector images) {
+        for (int i = 0; i < images.size(); i++) {
+            ((ImageHolder) images.elementAt(i)).getImage();
+        }
+    }
+
+    // 触发列表中所有精灵数据的加载
+    private static void startSprites(Vector sprites) {
+        for (int i = 0; i < sprites.size(); i++) {
+            ((ResourceLoader2) sprites.elementAt(i)).getResource();
         }
     }
 
     // 轮询检查是否全部加载完成
     public static boolean pollLoaded() {
+        // 任一类型被禁用时直接视为完成
+        if (ObjectCache.getInstance().isDisabled(TYPE_MONSTER) ||
+            ObjectCache.getInstance().isDisabled(TYPE_NPC)) {
+            return true;
+        }
+
+        // Every list has to be visited on every poll, so the results are joined with &=, which
+        // always evaluates its right side, and not with &&.
+        boolean allLoaded = pollImages(monsterImages);
+        allLoaded &= pollSprites(monsterSprites);
+        allLoaded &= pollImages(npcImages);
+        allLoaded &= pollSprites(npcSprites);
+
+        // True only if no entry in any list was pending during this pass.
+        return allLoaded;
+    }
+
+    // 检查图片列表，移除已完成的项，没有未完成项时返回true
+    private static boolean pollImages(Vector images) {
         boolean allLoaded = true;
-
-        // 任一类型被禁用时直接视为完成
-        if (ObjectCache.getInstance().isDisabled((byte) 4) ||
-            ObjectCache.getInstance().isDisabled((byte) 1)) {
-            return true;
-        }
-
-        // 检查怪物图片
-        for (int i = monsterImages.size() - 1; i >= 0; i--) {
+        for (int i = images.size() - 1; i >= 0; i--) {
             // Walks the list backwards so that removeElementAt(i) does not shift entries still to
             // be visited.
-            ImageHolder imgLoader = (ImageHolder) monsterImages.elementAt(i);
+            ImageHolder imgLoader = (ImageHolder) images.elementAt(i);
             // An entry counts as pending while it has no image and its resource is not finished.
             // If the cache no longer holds its key, it is reloaded; otherwise it is left to
             // finish.
@@ -185,51 +193,26 @@
             } else {
                 // Finished entries are removed, so each later poll checks only what is still
                 // pending.
-                monsterImages.removeElementAt(i);
-            }
-        }
-
-        // 检查怪物精灵
-        for (int i = monsterSprites.size() - 1; i >= 0; i--) {
-            ResourceLoader2 loader = (ResourceLoader2) monsterSprites.elementAt(i);
+                images.removeElementAt(i);
+            }
+        }
+        return allLoaded;
+    }
+
+    // 检查精灵数据列表，规则与pollImages相同
+    private static boolean pollSprites(Vector sprites) {
+        boolean allLoaded = true;
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            ResourceLoader2 loader = (ResourceLoader2) sprites.elementAt(i);
             if (loader.getResource() == null && !loader.getValue().getFinished()) {
                 allLoaded = false;
                 if (ObjectCache.getInstance().find(loader.getValue().getKey()) == null) {
                     loader.reload();
                 }
             } else {
-                monsterSprites.removeElementAt(i);
-            }
-        }
-
-        // 检查NPC图片
-        for (int i = npcImages.size() - 1; i >= 0; i--) {
-            ImageHolder imgLoader = (ImageHolder) npcImages.elementAt(i);
-            if (imgLoader.getImage() == null && !imgLoader.getResource().getFinished()) {
-                allLoaded = false;
-                if (ObjectCache.getInstance().find(imgLoader.getResource().getKey()) == null) {
-                    imgLoader.reload();
-                }
-            } else {
-                npcImages.removeElementAt(i);
-            }
-        }
-
-        // 检查NPC精灵
-        for (int i = npcSprites.size() - 1; i >= 0; i--) {
-            ResourceLoader2 loader = (ResourceLoader2) npcSprites.elementAt(i);
-            if (npcSprites.elementAt(i) != null &&
-                loader.getResource() == null && !loader.getValue().getFinished()) {
-                allLoaded = false;
-                if (ObjectCache.getInstance().find(loader.getValue().getKey()) == null) {
-                    loader.reload();
-                }
-            } else {
-                npcSprites.removeElementAt(i);
-            }
-        }
-
-        // True only if no entry in any list was pending during this pass.
+                sprites.removeElementAt(i);
+            }
+        }
         return allLoaded;
     }
 }
